The heart rating row can only be read. The rating changes only when someone taps a heart, and code that hosts the row has to poll it later. Nothing can give the row a starting value, and nothing can clear it. Until the first tap the hearts show whatever the layout gives them.

The row should accept a rating from code, limited to the range of its hearts, with 0 meaning none, and redraw the hearts to match. It should also tell an interested party whenever the rating changes, and say whether the change came from a tap or from code.

Today the view holds a single int, `rating`, which starts at 0. The only thing that moves it is `onClick`. That method reads the Integer tag put on each heart in `init` and hands it to the private `onRatingChanged`. That method stores the value and walks `ratingViews`, giving each heart either the shared `fill` or the shared `nonFill` drawable. Outside code gets back only `getRating()` and `getItem()`. The activity that builds these rows creates them with `new ShortRatingView(this)`, calls `setRatingDefinition(item)`, and later checks `getRating() > 0` before copying the rating into a request along with `getItem().code`. That works for a one-shot form read at submit time. Nothing else is possible, though.

The gaps follow from that shape. A screen cannot pre-fill the row, for example with a rating the user already gave. A screen cannot reset the row either: there is no way back to 0 except building a new view. A screen that wants to react as the user rates cannot do so. It might enable a submit button or show a summary, but it has to poll. The field comment also admits that the hearts keep their layout images until the first click, because `onRatingChanged` is never run before then. So the drawn state and `rating` are not tied together until a tap happens.

What I want is a public way to set the rating and a way to hear about changes. Both run through the one private method that already keeps `rating` and the heart images in step. A new setter must not keep its own copy of the drawing loop. If it routes through `onRatingChanged`, a value set from code and a value set by a tap cannot look different on screen.

For notification I plan a small nested listener interface, `OnRatingChangeListener`, with one callback. The callback takes the view, the new rating and a `fromUser` flag. I considered adding the callback to `RatingView` instead. That interface lives elsewhere and other classes may implement it, so widening it would force changes outside this class. I also considered telling callers to hang their own click listeners on the hearts. That cannot work: each heart's listener is already this view, and it is set in `init` on children the caller never sees. The `fromUser` flag matters because a host that pre-fills the row from saved data should be able to tell that apart from a real tap. It could then, for example, mark a form dirty only on user input. The view passed as the first argument lets one listener serve several rows, which fits how the activity builds one row per rating item.

The private `onRatingChanged` gains a `boolean fromUser` parameter. It remembers the old value before storing the new one. The drawing loop stays exactly as it is. Once the loop has finished, the method calls the listener only if the value actually changed and a listener is set. The order matters. The field and the images are already final when the callback runs, so a listener that calls `getRating()`, or even `setRating` again, sees a consistent view. A nested call simply runs the same method and finishes before the outer one returns.

Skipping the callback when the value does not change is a deliberate choice. Tapping the heart that is already the rating today calls the loop again with the same value, and that will keep happening. The redraw costs nothing and stays. Reporting a "change" from 3 to 3 would only make listeners filter it out.

The public `setRating(int)` checks its argument against 0 and the number of hearts. A value outside that range throws an `IllegalArgumentException` whose message gives the bound and the value passed. Clamping silently would hide a caller bug, such as passing a 1–10 score into a five-heart row. Zero is valid and means "no rating". That matches the meaning the activity already gives to `getRating() > 0`. So `setRating(0)` is how a host clears the row, and no separate clear method is needed.

Because `setRating` always runs the drawing loop, even when the value does not change, it also closes the gap about layout images. A host that calls `setRating(0)` right after building the row gets five `nonFill` hearts at once. There is no callback in that case, since 0 to 0 is not a change. I am not forcing that redraw inside `init`. Doing so would change what every existing row shows before its first tap, and this task does not ask for that. The field comment is updated so it no longer says only a click moves the value.

The upper bound should come from the hearts themselves, not from a repeated literal. I plan a public `getMaxRating()` that returns `ratingViews.size()`. The tagging loop in `init` currently runs `i<5` while the list just filled holds the five hearts. I switch that bound to `ratingViews.size()` as well, so the tags, the drawing loop and the range check all come from one source. Its comment still reads 1..5, which stays true because the list holds exactly those five views.

The listener field is annotated `@Nullable`, with a setter that accepts null to unregister. That needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@ColorInt`. The field defaults to null. Every path that would notify checks for null first, so a row nobody listens to behaves exactly as before. `onClick` now passes `true` for `fromUser`, and `setRating` passes `false`. The `instanceof Integer` guard in `onClick` stays, so a tagless click still does nothing and reports nothing.

Take a concrete case. On a fresh row, a tap on the third heart today sets `rating` to 3, fills indices 0, 1 and 2, and empties 3 and 4. Nothing else happens. With the new code the images and the field end up the same, and a registered listener receives the row, 3 and `true`. A second tap on the same heart today redraws the same images. Afterwards it still does, but the listener hears nothing, since 3 equals 3.

A second case is code-driven. `setRating(5)` on a row at 2 fills all five hearts and calls the listener with 5 and `false`. `setRating(6)` throws and leaves both the field and the images untouched, because the check runs before `onRatingChanged`. Today neither call exists, so no code could reach those states at all.

Nothing the activity relies on moves. The constructors, `setRatingDefinition`, `getRating` and `getItem` keep their signatures and results. A row that is only tapped and then read produces the same numbers as before. The header comment is extended to name the setter and the listener next to the existing description of clicks.

Tests should pin down a few things. Tapping a heart notifies once with `fromUser` true, and tapping the current heart again does not notify. `setRating` redraws the hearts and notifies with `fromUser` false only when the value differs. `setRating(0)` clears a rated row and reports the change. Values below 0 or above `getMaxRating()` throw without changing `getRating()`. A listener that reads `getRating()` inside the callback already sees the new value.

@@ -1,8 +1,9 @@
 /*
  * A row of five heart images with a name label, used to rate one StoreRatingItem. Clicking a heart
- * sets the rating to the value tagged on that heart and fills every heart up to it. getRating and
- * getItem expose the result through RatingView. getItem stays null until setRatingDefinition has
- * been called.
+ * sets the rating to the value tagged on that heart and fills every heart up to it. setRating does
+ * the same from code, where 0 means no rating, and a registered OnRatingChangeListener hears about
+ * every change together with whether a click caused it. getRating and getItem expose the result
+ * through RatingView. getItem stays null until setRatingDefinition has been called.
  */
 package io.snappy.snappyrewards.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import io.snappy.common.model.StoreRating;
 import io.snappy.common.util.SnappySingleton;
@@ -28,7 +30,8 @@
     TextView nameLabel;
 
     /**
-     * Stays 0 until the first click, and the hearts keep their layout images until then.
+     * Stays 0 until the first click or call to setRating, and the hearts keep their layout images
+     * until then.
      */
     int rating = 0;
 
@@ -43,6 +46,20 @@
     int fillColor;
     @ColorInt
     int nonFillColor;
+
+    /**
+     * Told about every change of the rating; null when nobody listens.
+     */
+    @Nullable
+    OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives each change of the rating, after the hearts have been redrawn. fromUser is true
+     * when a click on a heart caused the change and false when it came from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ShortRatingView view, int rating, boolean fromUser);
+    }
 
     public ShortRatingView(Context context) {
         super(context);
@@ -83,7 +100,7 @@
         ratingViews.add(rvr5);
 
         // each heart is tagged with the rating value it represents (1..5)
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<ratingViews.size(); i++) {
             ImageView view = ratingViews.get(i);
             view.setTag(i + 1);
             view.setClickable(true);
@@ -110,7 +127,35 @@
         return item;
     }
 
-    private void onRatingChanged(int newRating) {
+    /**
+     * Registers the listener that is told about rating changes, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    /**
+     * The highest rating the row can hold, which is the number of hearts.
+     */
+    public int getMaxRating() {
+        return ratingViews.size();
+    }
+
+    /**
+     * Sets the rating from code and redraws the hearts, even when the value is unchanged. 0 clears
+     * the rating. The listener is told only if the value differs from the current one.
+     */
+    public void setRating(int newRating) {
+        if(newRating < 0 || newRating > getMaxRating()) {
+            throw new IllegalArgumentException(
+                    "rating must be between 0 and " + getMaxRating() + ", was " + newRating);
+        }
+        onRatingChanged(newRating, false);
+    }
+
+    private void onRatingChanged(int newRating, boolean fromUser) {
+        int oldRating = rating;
         rating = newRating;
 
         for(int i=0; i<ratingViews.size(); i++) {
@@ -121,6 +166,11 @@
                 ratingViews.get(i).setImageDrawable(nonFill);
             }
         }
+
+        // The field and the hearts are final before the listener runs, so it sees a consistent view.
+        if(ratingChangeListener != null && oldRating != newRating) {
+            ratingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
     }
 
     @Override
@@ -128,7 +178,7 @@
         Object tag = view.getTag();
         // A click on a view without an Integer tag leaves the rating unchanged.
         if(tag instanceof  Integer) {
-            onRatingChanged((Integer) tag);
+            onRatingChanged((Integer) tag, true);
         }
     }
 }
